Someone reporting a chat partner can pick the "其他" (other) reason, leave the description blank and submit. The report then says nothing about what happened, so whoever handles it has nothing to act on. Picking that reason should require a description: an attempt to submit without one should tell the user what is missing and send nothing. The other reasons should keep their optional description.

The submit handler takes the text from ed_chat_report_content, trims it and passes it to presenter.setChatReport along with reportedId, reportedName and chooseId. Nothing looks at the text in between, and the comment there says outright that an empty description is still submitted. For most reasons that is acceptable, since a category such as "MAN_MA" already says what the complaint is about. The entry with id "OTHER" and title "其他" is different: it only says that no other category fits, so a blank description leaves the report without content.

I want the check in the click handler, before the presenter is called, because the trimmed text and the chosen id are both at hand there and the screen can react at once. The presenter would be another possible home, but its contract is used outside this class, and returning the user to the input field is the screen's business. Disabling the button until text is typed would be harder to understand, because nothing would explain why it does not respond. A short toast that names the missing part, with focus moved to the description field, does explain it. I write the message in the code, as the reason titles are, which keeps the change in one place.

The rule should hang on the reason's id, not on its position in the list or its title. A position breaks as soon as somebody reorders the entries, and a title is display text. The id is then needed both where the entry is built and where the check is made, so I give it a single constant and keep its value "OTHER" exactly, since that string is what goes out as the reason. Comparing from the constant's side also means a null chooseId simply counts as some other reason.

Take "OTHER" with three spaces typed. At present the trim yields "" and setChatReport is called with "OTHER" and "". With the check, the same input shows "请填写举报说明", focuses the field and returns before the presenter is reached. "OTHER" with "  spam " goes out with "spam" both before and after. "MAN_MA" with an empty field is still sent with "", because the rule does not apply to it. Whitespace needs no separate handling, since the check runs on the text that is already trimmed.

Tests should pin down four cases: "OTHER" with an empty text and with only spaces must not reach the presenter, "OTHER" with real text must reach it with the trimmed value, and another reason with no text must still reach it. A further useful case is switching from "OTHER" to another reason after being refused, which should then submit, as the check reads chooseId afresh on every click. The class comment and the remark beside the submit code both describe unconditional sending, so they have to be brought into line. ChatUserInfoActivity opens this screen with a bundle, and that does not change.

@@ -3,7 +3,8 @@
  * intent's extras and builds a fixed list of six report reasons. The reasons are shown in a
  * RecyclerView where one row is checked at a time. The submit button sends the chosen reason id
  * and the trimmed description to ChatReportPresenter, whose result comes back through
- * setChatReportSuccess or setChatReportFail as a toast. initView uses the adapter and list created
+ * setChatReportSuccess or setChatReportFail as a toast. The reason "OTHER" is not sent without a
+ * description; the user is asked for one instead. initView uses the adapter and list created
  * in dealLogicBeforeInitView, so those must run first.
  */
 package com.quavovik.aiqiu.im.report;
@@ -36,6 +37,11 @@
 
     //当前选中的举报类型下标
     private int selectIndex = 0;
+    /**
+     * Id of the catch-all reason. It says nothing about what happened by itself, so it is only
+     * submitted together with a description.
+     */
+    private static final String REASON_OTHER = "OTHER";
     /**
      * The same list object is handed to the adapter by setData, so clearing it in onDestroy also
      * empties the adapter's data.
@@ -99,7 +105,7 @@
         report.title = "违法乱纪";
         data.add(report);
         report = new ReportResponse.Report();
-        report.id = "OTHER";
+        report.id = REASON_OTHER;
         report.title = "其他";
         data.add(report);
         // Index 0 ("MAN_MA") is preselected, matching the adapter's own default selectIndex of 0,
@@ -159,10 +165,24 @@
     @Override
     public void onClickEvent(View v) {
         if (v.getId() == R.id.tv_chat_report_btn){
-            // An empty description is still submitted; only surrounding whitespace is removed.
+            // Surrounding whitespace is removed first, so a description of only spaces counts as
+            // empty.
             String report_info = ed_chat_report_content.getText().toString().trim();
+            if (isDescriptionMissing(report_info)){
+                showToast("请填写举报说明");
+                ed_chat_report_content.requestFocus();
+                return;
+            }
             presenter.setChatReport(reportedId,reportedName,chooseId,report_info);
         }
+    }
+
+    /**
+     * Only the catch-all reason needs a description; every other reason may be submitted with an
+     * empty one.
+     */
+    private boolean isDescriptionMissing(String report_info) {
+        return REASON_OTHER.equals(chooseId) && report_info.isEmpty();
     }
 
     @Override
